A failed or odd reply from the Text-to-Speech service often escapes as a runtime exception instead of an IOException. This happens with an error status that carries no body, an HTML or plain-text error page, an error body shaped differently from what is expected, a non-JSON success body, or a synthesize reply without audio. Callers that catch IOException for network and service failures then crash or miss the failure entirely. Every failed or unusable reply should come out as an IOException. Its message should be the service's own message when there is one, and the HTTP status otherwise.

Today `request` reads whichever stream matches the status code and hands the whole text to `JsonParser.parseString(...).getAsJsonObject()` before it looks at the status. It then digs out `error.message` with `getAsJsonObject("error").get("message").getAsString()`. That chain only works when the reply is exactly the JSON shape the service normally sends. The header comment promises more than that: it says any status of 400 or more becomes an IOException carrying the service's message. That promise breaks as soon as the body is something else.

Several cases break it. The first is `getErrorStream()`, which returns null when the server sends an error status with no body. `readAll` then calls `in.read` on null and throws a NullPointerException. The second is an empty error body, which Gson parses to JsonNull, so `getAsJsonObject` throws IllegalStateException. The third is an HTML error page from a proxy or load balancer, which makes `parseString` throw a JsonSyntaxException. The fourth is an error body like `{"error":"not found"}`: `getAsJsonObject("error")` casts a primitive to JsonObject and throws ClassCastException. The fifth is an `error` object without `message`, where `get("message")` is null and `getAsString` throws a NullPointerException. All five are RuntimeExceptions, so a caller that wraps the call in `catch (IOException e)` never sees them.

The success path has the same weakness. A 2xx reply that is not a JSON object fails inside Gson with an unchecked exception. `synthesize` also documents, in its own comment, that a reply without `audioContent` ends in a NullPointerException. That comment describes the bug rather than a design choice. Both public calls are blocking network operations, and they already declare `throws IOException`. The natural contract is that anything going wrong with the reply is reported through that checked exception.

My fix splits the work in `request` into two steps. First I read the body as text. If the status is 400 or more, I throw an IOException whose message comes from a new helper that extracts the service's message defensively. Otherwise a second helper parses the text and insists on a JSON object, turning any parse failure or wrong top-level type into an IOException. `readAll` treats a null stream as an empty body, so the no-body error case reaches the same path instead of crashing.

The error-message helper walks the structure with explicit checks. The body must be an object, `error` must be an object, and `message` must be a primitive. A JsonParseException along the way is caught. If any step fails, the message falls back to "HTTP " plus the status code. This keeps today's message exactly when the body is well formed, because the same `error.message` string is returned. Callers that show or compare that text therefore see no difference in the normal case.

I considered catching RuntimeException around the existing chain and rethrowing it as an IOException. That is shorter, but it would also swallow genuine programming errors, and it would give the caller Gson's internal complaint instead of something meaningful. Checking the shape step by step is clearer, and it puts the HTTP status in the message when the service gave nothing better. I also considered parsing the error body only once and sharing the result with the success path. But the success path must fail on a non-object, while the error path must fall back quietly, so separate helpers read more honestly.

For the success parser I catch JsonParseException, the common supertype of JsonSyntaxException and JsonIOException. I wrap it as the cause of the IOException so the detail is not lost. An empty success body parses to JsonNull. That fails the `isJsonObject` check and becomes "Response is not a JSON object", which is correct: a blank 200 is not a usable answer.

In `synthesize` I fetch `audioContent` as a JsonElement and require it to be a non-null primitive before calling `getAsString`. Otherwise I throw an IOException. The check comes before the assignments to `ONLY_STRING` and `AUDIORESPONSE`, so a failed synthesis still leaves the previous audio in place, as it does today when `request` throws. `SpeakActivity` decodes `ONLY_STRING` and replays `AUDIORESPONSE`, so leaving them untouched on failure matters. The outdated comment about the NullPointerException is replaced with one that describes the new behaviour.

Take a 503 whose error stream holds `<html><body>Service Unavailable</body></html>`. Today the lenient parser reads a literal, finds trailing content and throws a JsonSyntaxException out of `getVoices` or `synthesize`. With the change, `errorMessage` catches the parse failure and the caller receives `IOException("HTTP 503")`. Now take a 400 with body `{"error":{"code":400,"message":"Invalid voice name"}}`. Both today and afterwards, this gives `IOException("Invalid voice name")`, so the ordinary case is unchanged.

Now a 200 whose body is `{}` in reply to `text:synthesize`. Today `get("audioContent")` is null and `getAsString` throws a NullPointerException. Afterwards the caller gets `IOException("Response has no audioContent")`, and `ONLY_STRING` keeps whatever it held before. `getVoices` still returns the parsed object for a normal reply, so `MainActivityPresenter`'s `getAsJsonArray("voices")` keeps working. The adapter's call to `synthesize` still compiles against the same signature and return type.

The new code needs `JsonElement` and `JsonParseException` from Gson, which the file already depends on, so two imports join the existing ones. `request` no longer calls `JsonParser` directly; the two helpers do. I also update the header comment and the class comment to state the stronger contract, because the header's current sentence about every status becoming an IOException is only partly true today. The `finally` block with `disconnect` stays as it is, so the connection is still released on every path, including the new throws.

Tests against the mock server in the speech tests should pin down each case. A 500 with a plain-text body should raise an IOException whose message is "HTTP 500". A 404 with an empty body should raise the same kind of exception. An error body whose `error` is a string should fall back to the status. A well-formed error should still surface its `message` verbatim. A 200 with `{}` for synthesize should raise an IOException and leave `ONLY_STRING` and `AUDIORESPONSE` unchanged. A 200 with a body that is not JSON should also be an IOException, never an unchecked exception.

@@ -2,12 +2,15 @@
  * Talks to the Cloud Text-to-Speech REST API over HttpURLConnection. getVoices and synthesize both
  * go through request, which appends the path and the API key to the base URL, sends a JSON body
  * when there is one, and parses the reply as a JSON object. Any status of 400 or more becomes an
- * IOException carrying the service's message. synthesize builds the input, voice and audioConfig
- * objects the synthesize endpoint reads.
+ * IOException carrying the service's message, or the status code when the body holds no message.
+ * A reply that is not a JSON object, and a synthesize reply without audioContent, are IOExceptions
+ * too. synthesize builds the input, voice and audioConfig objects the synthesize endpoint reads.
  */
 package com.quasavan.imagetextreader.modle.model.gcp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +24,7 @@
 
 /**
  * Google Cloud Text-to-Speech REST v1: the voices list and text:synthesize (MP3). Both calls block,
- * so they run off the main thread.
+ * so they run off the main thread. Both report a failed or malformed reply as an IOException.
  */
 public class GCPTTS {
     /** The last synthesized audio, base64 MP3: what share and download save. */
@@ -61,9 +64,13 @@
         body.add("input", input);
         body.add("voice", voice);
         body.add("audioConfig", audioConfig);
-        // A reply without audioContent makes get return null, and getAsString then throws
-        // NullPointerException, a RuntimeException rather than an IOException.
-        String audio = request("text:synthesize", body).get("audioContent").getAsString();
+        // A reply without a string audioContent is reported as an IOException like any other
+        // failed call, and ONLY_STRING and AUDIORESPONSE keep their previous audio.
+        JsonElement content = request("text:synthesize", body).get("audioContent");
+        if (content == null || !content.isJsonPrimitive()) {
+            throw new IOException("Response has no audioContent");
+        }
+        String audio = content.getAsString();
         ONLY_STRING = audio;
         AUDIORESPONSE = audio;
         return audio;
@@ -84,20 +91,61 @@
             }
             int code = connection.getResponseCode();
             // getErrorStream is used for error statuses because getInputStream throws for them,
-            // which would lose the JSON error body read below.
+            // which would lose the JSON error body read below. getErrorStream returns null when
+            // the server sent no body, which readAll treats as an empty reply.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            JsonObject answer = JsonParser.parseString(readAll(in)).getAsJsonObject();
+            String text = readAll(in);
             if (code >= 400) {
-                throw new IOException(answer.getAsJsonObject("error").get("message").getAsString());
+                throw new IOException(errorMessage(code, text));
             }
-            return answer;
+            return parseObject(text);
         } finally {
             // disconnect runs on success and on every exception.
             connection.disconnect();
         }
     }
 
+    /** Parses a successful reply, which must be a JSON object; anything else is an IOException. */
+    private static JsonObject parseObject(String text) throws IOException {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response: " + e.getMessage(), e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IOException("Response is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Picks the service's message out of an error body of the form {"error": {"message": ...}}.
+     * A body that is empty, not JSON or shaped otherwise falls back to the HTTP status, so every
+     * error status still ends up as an IOException.
+     */
+    private static String errorMessage(int code, String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            if (element.isJsonObject()) {
+                JsonElement error = element.getAsJsonObject().get("error");
+                if (error != null && error.isJsonObject()) {
+                    JsonElement message = error.getAsJsonObject().get("message");
+                    if (message != null && message.isJsonPrimitive()) {
+                        return message.getAsString();
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON; fall back to the status below.
+        }
+        return "HTTP " + code;
+    }
+
     private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Copies until read returns -1 at end of stream; with a non-empty buffer, read never
